Recipe cards made at the stamp table are named only after the display name of what their grid crafts. A recipe that yields several items per craft gets the same name as one that yields a single item, so players cannot tell from the card how much one craft produces. Recipe card names should also show the yield whenever a craft produces more than one item.

When `setItemList` builds a recipe card, it asks `CraftingManager.func_82787_a` what the supplies grid crafts. If that stack is not empty, it takes the stack's display name with `func_82833_r` and writes it to the card through `func_151001_c`. The size of the results stack is never read. That is the only thing wrong here: the crafting manager already reports how many items one craft yields, and the name simply drops that count. A grid whose output stack holds 4 of something gives exactly the same card name as a grid whose output is a single item of the same kind.

I want the naming rule in one small private helper next to the other helpers, `can_combine` and `find`, and I want the assignment in `setItemList` to call it. The helper takes the display name and, when `MinecraftGlue.ItemStacks_getSize(results)` is greater than one, appends " x" and the count. I use `ItemStacks_getSize` because the file already reads stack sizes that way in `can_combine`, and going through the glue keeps it consistent with the rest of the mod. I thought about putting the count in front, as in "4 x Name". A suffix keeps the item name first, so cards still read and sort by what they make, and a single-output card keeps exactly the name it gets today. I also keep `results_name` as a local so the assignment still reads the same way.

Examples: a grid whose crafted stack is 4 items named "Stick" currently yields a card named "Stick". With the helper it becomes "Stick x4". A grid whose output is one "Crafting Table" yields "Crafting Table" both before and after. A grid that crafts nothing still leaves the card unnamed, because the emptiness check around the naming does not change.

Edge cases are few. The helper runs only after `ItemStacks_isEmpty(results)` has been ruled out, so the count is at least one and never negative. An output stack that already carries a custom name keeps that custom name, because `func_82833_r` returns it, and the count is appended after it. Only the display name of newly stamped recipe cards changes. The stored item list, the locations, the crafted result and the type passed to `NamedInstructions.setItemList_` all stay as they are, so existing cards and `isRegisteredCraftingRecipe`, which compares the saved output stack and not the name, are unaffected.

A test through the stamp table's `build` path should pin down two cases: a recipe grid with a multi-item output produces a card whose display name ends in " x" followed by the count, and a single-output recipe produces a card whose name equals the output's display name with no suffix.

@@ -157,6 +157,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Display name for a recipe card: the crafted output's display name, followed by the number
+	 * of items one craft yields when that is more than one (for example "Stick x4").
+	 */
+	private static String recipeCardName(ItemStack results) {
+		String name = results.func_82833_r(); //display name of the output stack
+		int count = MinecraftGlue.ItemStacks_getSize(results);
+		if (count>1) name = name+" x"+count;
+		return name;
+	}
+	
 	@Nullable
 	private static ItemStack setItemList(ItemStack rc, Type st, ItemStack stampedPaper, InventoryCrafting supplies, World world) {
 		int size = supplies.func_70302_i_(); //should be N^2 but lets not assume
@@ -197,10 +208,10 @@
 		for (int i=0,n=locs.length; i<n; i++) locs[i] = locations.get(i).intValue();
 		ItemStack results = null; String results_name=null;
 		if (reccard) {
-			//recipe cards are named after their crafted output, if any
+			//recipe cards are named after their crafted output and its yield, if any
 			results = CraftingManager.func_82787_a(supplies,world);
 			if (!MinecraftGlue.ItemStacks_isEmpty(results)) {
-				results_name = results.func_82833_r(); //display name of the output stack
+				results_name = recipeCardName(results);
 				rc.func_151001_c(results_name);
 			}
 		}
